If a photo upload fails during sign-up, the form still goes on and creates the account. The uploader's result is stored whatever it is, so an empty or missing URL is sent as the cover or avatar. The user lands signed in without the photo they chose, even though this form requires an avatar whenever photos can be picked at all.

A failed cover or avatar upload should stop the sign-up. The user should get the usual cannot-connect message, and the form should stay open with the photos still chosen so they can retry. An account should only be created once every chosen photo has uploaded.

The sign-up chain is a series of worker threads. Each one hands its result back through runOnUiThread. In runThreadUploadAvatar the worker writes the uploader's return value straight into URLAvatar. The UI callback then dismisses the loading dialog and calls runThreadSignUp without condition. The existing comment says so openly: sign-up continues with whatever value the uploader returned. runThreadUploadCover does the same with URLCover. Its callback then either uploads the avatar or signs up, again without looking at what came back.

FileUploader.getURLFileUploaded probably returns null, or an empty string, when the network call or the server fails. In that case the chain has no way to notice. URLAvatar or URLCover holds null or "", and User.signUp is called with that value. If the server accepts the registration, the success branch in runThreadSignUp dismisses the dialog, stores the credentials and signs in through ActivityWelcome. The user is now registered without the avatar that onClick insisted on, and nothing tells them so. This contradicts the form's own rule. When Utils.isSDCardOK is true, onClick refuses to start signUp at all unless pathAvatar is non-empty. A silently failed upload bypasses exactly that requirement.

Here is a concrete case. The user picked only an avatar, so pathAvatar is non-empty and pathCover is "". The account check succeeds and runThreadUploadAvatar starts. Suppose the uploader returns null. Today URLAvatar becomes null, runThreadSignUp runs, and User.signUp receives null for the avatar URL. On success the dialog closes and the user is signed in without a photo. After the fix, the callback sees that the result is null and resets URLAvatar to "". It shows ToastController.vToastCannotConnectToServer, the same message the other steps use for a failed call, and returns. No account is created, the dialog stays open, and pressing OK again runs the whole chain again. If instead the uploader returns a real URL, that value is copied into URLAvatar and runThreadSignUp runs exactly as today.

In the second case both photos are chosen, the cover upload succeeds and the avatar upload fails. Today the cover URL is set, the avatar URL is null, and sign-up proceeds anyway. After the fix, URLCover holds the good cover URL, but the avatar callback stops the chain before runThreadSignUp. On the next attempt runThreadUploadCover uploads the cover again and overwrites URLCover. The leftover value is therefore never sent on its own. I considered reusing the earlier cover URL to save the second upload. I decided against it, because the user may pick a different cover between attempts, and then a reused URL would be stale. Re-uploading is simpler and always correct.

I am also moving where the field is assigned. The worker now keeps the uploader's result in a final local, and only the UI-thread callback writes URLCover or URLAvatar. This is needed anyway, because the success check has to happen in the callback before the value is accepted. It also means the fields are only ever written on the UI thread, which is where runThreadSignUp is started from. The field comment currently says the URLs are filled by the upload threads. It has to change to say they are set on the UI thread after a non-empty result, and that they stay "" when the upload failed.

I chose to treat both null and an empty string as failure. Either one is useless as a photo URL. Checking both costs nothing and does not depend on which of the two the uploader actually uses. I do not try to check that the string looks like a URL. That would be guessing at the server's format, which the rest of the file never does.

I rejected putting the check inside runThreadSignUp, for example by refusing to sign up when a path is set but its URL is empty. That would spread the upload logic into the final step, and the user would only learn of the failure after one more loading dialog. Stopping at the step that failed keeps each step responsible for its own result. It also matches how signUp and runThreadSignUp already handle a null response: dismiss, toast, stop.

In the cover callback, the routing to the avatar upload or to sign-up stays the same once the upload has succeeded. Only the failure path is new. The comment there should now say the sign-up starts only after both uploads succeed. The routing comment in signUp says the cover callback uploads the avatar if pathAvatar is set. That now also depends on the cover upload succeeding, so I am updating it. The javadoc on runThreadSignUp says it is reached from an upload callback, and it should say a successful one.

Nothing that other classes use is affected. The static flags, the public save methods and the preference keys stay as they are, so SelectPhotoActivity and ActivityWelcome work unchanged. No new strings are needed, because the existing cannot-connect toast is reused. The loading dialog is still dismissed before anything else in every callback, so a failure never leaves it showing.

A test should stub the uploader to return null, then "", then a URL, for the avatar-only case. In the first two runs, User.signUp must not be called, the cannot-connect toast must appear, and URLAvatar must be "". In the third, User.signUp must receive that exact URL. A second test with both photos should fail the cover upload and check that no avatar upload starts. A third should let the cover succeed and fail the avatar, and check that User.signUp is never reached.

@@ -66,8 +66,9 @@
 	private AdView adView;
 
 	/**
-	 * Server URLs of the uploaded photos. They are filled by the upload threads, stay "" when no
-	 * photo was chosen, and are passed as they are to User.signUp.
+	 * Server URLs of the uploaded photos. They are set on the UI thread once an upload has returned
+	 * a non-empty URL, stay "" when no photo was chosen or its upload failed, and are passed as
+	 * they are to User.signUp.
 	 */
 	private String URLCover = "";
 	private String URLAvatar = "";
@@ -184,7 +185,8 @@
 									// Routing by chosen photos: with none, sign up directly; with
 									// only an avatar, upload the avatar; with a cover, with or
 									// without an avatar, upload the cover, whose callback then
-									// uploads the avatar if pathAvatar is set. The three inner
+									// uploads the avatar if pathAvatar is set and the cover upload
+									// succeeded. The three inner
 									// conditions exclude each other, so only one chain starts.
 									if (pathCover.length() == 0 && pathAvatar.length() == 0) {
 										runThreadSignUp();
@@ -215,7 +217,7 @@
 	}
 
 	/**
-	 * Last step, reached directly or from an upload callback. It sends the form, the upload URLs
+	 * Last step, reached directly or from a successful upload callback. It sends the form, the upload URLs
 	 * and ActivityWelcome's stored latitude and longitude to User.signUp.
 	 */
 	private void runThreadSignUp() {
@@ -266,13 +268,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// URLAvatar is assigned on the worker thread and read by runThreadSignUp after the
-				// runOnUiThread hop. Sign-up continues with whatever value the uploader returned.
-				URLAvatar = FileUploader.getURLFileUploaded(pathAvatar, API.userUploadAvatar);
+				// The uploader's result is kept in a local and only copied to URLAvatar on the UI
+				// thread once it is known to be a usable URL.
+				final String urlUploaded = FileUploader.getURLFileUploaded(pathAvatar, API.userUploadAvatar);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogController.vDialogLoadingDismiss();
+						// A failed upload stops the chain here, so no account is created without
+						// the avatar the user chose; the form stays open for another try.
+						if (urlUploaded == null || urlUploaded.length() == 0) {
+							URLAvatar = "";
+							ToastController.vToastCannotConnectToServer(mActivity);
+							return;
+						}
+						URLAvatar = urlUploaded;
 						runThreadSignUp();
 					}
 				});
@@ -285,13 +295,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				URLCover = FileUploader.getURLFileUploaded(pathCover, API.userUploadCover);
+				final String urlUploaded = FileUploader.getURLFileUploaded(pathCover, API.userUploadCover);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogController.vDialogLoadingDismiss();
+						// A failed cover upload stops the chain before the avatar upload and the
+						// sign-up, as a failed avatar upload does.
+						if (urlUploaded == null || urlUploaded.length() == 0) {
+							URLCover = "";
+							ToastController.vToastCannotConnectToServer(mActivity);
+							return;
+						}
+						URLCover = urlUploaded;
 						// When both photos were chosen, the cover goes first and the avatar
-						// second, so the sign-up starts only after both uploads.
+						// second, so the sign-up starts only after both uploads succeed.
 						if (pathAvatar.length() > 0) {
 							runThreadUploadAvatar();
 						} else {
